PIN setup spells out the link between the biometric login choice and the success variant separately in the verification callbacks, the skip handler and the success-screen entry. Nothing keeps these copies consistent, so the stored choice and the variant shown to the user could drift apart. State that link once and have all of these paths follow it, with no change in behaviour for users or subclasses.

Three handlers end the biometry step: `onBiometryVerificationFailed`, `onBiometryVerificationSuccessful` and `onSkipBiometryButtonClick`. Each one writes `pinCodeManager.isBiometryLoginAllowed` and then sets `viewModelState` to a `ViewModelState.Success` whose variant has to agree with the flag just written. The `SUCCESS` branch of `onEnterScreen` applies the same rule in the other direction, reading the flag and choosing the variant with an inline `if`. The rule is simple: allowed means `PIN_SETUP_WITH_BIOMETRY`, not allowed means `PIN_SETUP_WITHOUT_BIOMETRY`. The weakness is that it is only implied by pairs of neighbouring lines, so a change to one handler could store one choice and announce the other.

I split this into two private helpers because the four places need slightly different things. `successFor` only maps a boolean to the matching `Success` state, which is all that the `SUCCESS` branch needs, since that branch must not write the flag. `finishBiometryStep` stores the choice and then moves to the state from `successFor`, which is what the three handlers need. It passes its own parameter on rather than reading the flag back from `pinCodeManager`, so the announced variant still depends only on the choice that was made, as it does today.

The tempting shortcut is to let `onSkipBiometryButtonClick` call `onBiometryVerificationFailed`, because their effects are the same. I avoid that because `PinChangeViewModel`, `PinOnboardingViewModelInternal` and `PinUnlockViewModel` all extend this class, and the handlers can be overridden. If one of them overrides the failure callback, which I would have to check, a skip would suddenly run that override as well. Private helpers add no such dispatch and leave the public handlers with the same signatures.

Two examples show that results stay the same. When the user skips biometry, the present lines store `false` and set `Success(PIN_SETUP_WITHOUT_BIOMETRY)`; `finishBiometryStep(isLoginAllowed = false)` stores `false` and sets an identical state. When the success screen is entered from a state that is not `Success` and the stored flag is `true`, the inline `if` gives `PIN_SETUP_WITH_BIOMETRY`, and so does `successFor(true)`. The order matters too: the flag is written before the state changes, so anything collecting `viewModelState` finds the new flag already in place. I keep that order inside the helper. The guard around the `SUCCESS` branch also stays, so an existing `Success` keeps the variant it carries.

Tests should pin down the pairing rather than the helpers. For a failed check, a successful check and a skip, they should assert both the stored flag and the resulting `successState`. For the success screen, they should cover direct entry with the flag `true` and with it `false`, check that entry leaves the flag alone, and check that a state that is already `Success` is not replaced.

@@ -148,16 +148,28 @@
 
     override fun onBiometryVerificationFailed() {
         // A failed check still finishes setup, but with biometric login turned off.
-        pinCodeManager.isBiometryLoginAllowed = false
-        viewModelState.value = ViewModelState.Success(
-            successState = SuccessState.PIN_SETUP_WITHOUT_BIOMETRY
-        )
+        finishBiometryStep(isLoginAllowed = false)
     }
 
     override fun onBiometryVerificationSuccessful() {
-        pinCodeManager.isBiometryLoginAllowed = true
-        viewModelState.value = ViewModelState.Success(SuccessState.PIN_SETUP_WITH_BIOMETRY)
-    }
+        finishBiometryStep(isLoginAllowed = true)
+    }
+
+    /**
+     * Stores the biometric login choice first, then settles on the success variant matching it.
+     */
+    private fun finishBiometryStep(isLoginAllowed: Boolean) {
+        pinCodeManager.isBiometryLoginAllowed = isLoginAllowed
+        viewModelState.value = successFor(isLoginAllowed)
+    }
+
+    private fun successFor(isLoginAllowed: Boolean) = ViewModelState.Success(
+        successState = if (isLoginAllowed) {
+            SuccessState.PIN_SETUP_WITH_BIOMETRY
+        } else {
+            SuccessState.PIN_SETUP_WITHOUT_BIOMETRY
+        }
+    )
 
     /**
      * NO_DELAY clears at once. Any other value clears from a coroutine on mainCoroutineScope after
@@ -266,9 +278,7 @@
                 if (viewModelState.value !is ViewModelState.Success) {
                     // On direct entry, the success variant comes from the stored biometric login
                     // flag.
-                    viewModelState.value = ViewModelState.Success(
-                        if (pinCodeManager.isBiometryLoginAllowed) SuccessState.PIN_SETUP_WITH_BIOMETRY else SuccessState.PIN_SETUP_WITHOUT_BIOMETRY
-                    )
+                    viewModelState.value = successFor(pinCodeManager.isBiometryLoginAllowed)
                 }
             }
             ViewModelScreen.UNSECURED -> {
@@ -304,7 +314,6 @@
 
     override fun onSkipBiometryButtonClick() {
         // Skipping gives the same outcome as a failed biometric check.
-        pinCodeManager.isBiometryLoginAllowed = false
-        viewModelState.value = ViewModelState.Success(SuccessState.PIN_SETUP_WITHOUT_BIOMETRY)
+        finishBiometryStep(isLoginAllowed = false)
     }
 }
